Every request built on the async protocol base gets a fixed timeout: 20 seconds through execute and 10 seconds through executeContentType. A protocol has no way to choose its own limit. Uploads and other slow calls may need longer, and quick lookups may want to give up sooner. Each request should be able to set its own timeout, and requests that don't should keep today's defaults.

Both dispatch methods build a new AsyncHttpClient and call setTimeout on it with a literal. execute passes 20000 and executeContentType passes 10000. Nothing between constructing the protocol and sending it can change that number. A subclass whose call needs more time cannot just override a hook the way it overrides getUrl or getParams. It would have to copy the whole dispatch logic: the choice of GET or POST depending on whether getHttpEntity is null, and whether headers are added. The timeout is one part of a request's description that this class hard-codes rather than asking the subclass for.

I want a per-instance setting in milliseconds that both methods read. If it is unset, each method keeps its own fallback. An instance field fits how the class already works. Priority and serial number are per-request state with a setter, and callers configure a protocol object before calling execute, so a timeout setter works the same way. I considered an overridable getter that returns the timeout, which matches the getUrl style. But execute and executeContentType have different defaults, so a single getter would need to know which path called it. A stored value plus a small private resolver that takes the caller's default handles this cleanly. The setter is named setRequestTimeout rather than setTimeout, to stay clear of the client's method and of any same-named method a subclass may already have.

Values of zero or less mean "no override", so the field's initial 0 preserves today's behaviour exactly. Calling the setter with 0 or a negative number brings the defaults back, and AsyncHttpClient never receives a nonsensical timeout. An override applies to both dispatch paths, since it is one setting per request. The comment beside execute's timeout call and the javadoc of executeContentType both state fixed numbers. Both become false once an override is possible, so both need rewording to describe defaults. Existing subclasses call execute, override the getters and the onReq hooks, and never touch the timeout, so they keep their current behaviour.

Examples: a protocol that never calls the setter goes through execute with resolveTimeout(20000), which returns 20000, and through executeContentType with 10000, the same as now. A protocol on which setRequestTimeout(60000) is called gets 60000 on either path, where today it would get 20000 or 10000. After setRequestTimeout(-1), execute falls back to 20000 again.

A test should pin down five things: the default passed to the client on each path, an override applied on each path, and the reset when the value is zero or negative. It should also check that getRequestTimeout reports exactly what was set, including non-positive values, since only the resolver interprets them.

@@ -60,8 +60,9 @@
         RequestParams rp;
         HttpEntity httpEntity;
         Header[] header;
-        // 20000 ms, twice the timeout that executeContentType uses.
-        httpClient.setTimeout(20000);
+        // 20000 ms by default, twice the default of executeContentType; setRequestTimeout
+        // overrides both.
+        httpClient.setTimeout(resolveTimeout(20000));
         rp = getParams();
         url = getUrl();
         httpEntity = getHttpEntity();
@@ -77,9 +78,30 @@
         }
     }
 
+    /**
+     * Per-request timeout in milliseconds; 0 or less keeps the default of the execute method used.
+     */
+    protected int mTimeoutMs = 0;
+
+    /**
+     * Overrides the timeout of this request on both execute and executeContentType. A value of 0
+     * or less restores their defaults of 20000 ms and 10000 ms.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return mTimeoutMs;
+    }
+
+    private int resolveTimeout(int defaultMs) {
+        return mTimeoutMs > 0 ? mTimeoutMs : defaultMs;
+    }
+
 	/**
-	 * Same dispatch as execute, but with a 10000 ms timeout and the caller's content type on the
-	 * POST instead of application/json.
+	 * Same dispatch as execute, but with a 10000 ms default timeout (unless setRequestTimeout
+	 * overrides it) and the caller's content type on the POST instead of application/json.
 	 */
 	public void executeContentType(String contentType){
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -87,7 +109,7 @@
         RequestParams rp;
         HttpEntity httpEntity;
         Header[] header;
-        httpClient.setTimeout(10000);
+        httpClient.setTimeout(resolveTimeout(10000));
         rp = getParams();
         url = getUrl();
         httpEntity = getHttpEntity();
